A viewer who has already applied to join the call has to hunt for their own row when the list loads, because it always opens at the first applicant. When the list is freshly loaded, bring the viewer's own entry into view, so they can see their place straight away.

When a reply is accepted, the code calls refreshView(true) and then goes straight on to sizing the apply button's text. Nothing at that point looks for the viewer among the loaded users or moves the list. With a long queue, an applicant sees the first rows and has to scroll to find out where they stand.

The right moment to move the list is just after refreshView(true), once the rows have been redrawn, and only when the reply answers a refresh and applyState is 1, which means the viewer has applied. I considered putting this inside refreshView, but the audience control also calls refreshView(true) after setting applyState itself, so the list would jump under someone who is reading it. A load-more must not move the list either, since the person pulling for more rows is looking at the bottom. The match compares each uid with the logged-in account's id.

Suppose a refresh brings twenty users, the viewer is at index 14 and applyState is 1. Today the list is redrawn and left where it is. With the change, and one header view on the list, the selection goes to position 15. The header count has to be added because setSelection counts header rows too, and a pull-to-refresh list probably has one. If the same users arrive through a load-more, refresh is false and the list does not move, as now.

If the viewer's row is not among the loaded users, the loop ends without a match and the list stays put, which is better than guessing a position. Near the end of the list the row may not reach the top edge, but it is still on screen. This assumes the adapter shows one row per user in list order, which still has to be checked. A test should pin down the selected position for an applied viewer, and no movement for a load-more, for an applyState of 0 or 2, and for a viewer missing from the loaded users.

@@ -368,6 +368,12 @@
 
                             refreshView(true);
 
+                            // applyState 1 means the viewer has applied. A load-more never moves
+                            // the list, so the reader keeps their place.
+                            if (refresh && applyState == 1) {
+                                scrollToOwnApplication();
+                            }
+
                             // Shrinks the apply button font to fit its text. The text is measured
                             // at the button's current size, so a second refresh in the same dialog
                             // measures the already reduced font. Bands, with base = 232 dp: under
@@ -437,6 +443,21 @@
     }
 
     /**
+     * Scrolls the logged-in viewer's own row towards the top of the list. Does nothing when the
+     * loaded users do not include the viewer.
+     */
+    private void scrollToOwnApplication() {
+        String userId = AccountManager.getInstance().getUserId();
+        for (int i = 0; i < applyUsers.size(); i++) {
+            if (TextUtils.equals(applyUsers.get(i).uid, userId)) {
+                // setSelection counts header rows as well as the adapter's rows.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns early before the first show(), when no adapter exists yet. With refreshList false,
      * only the title, empty state and buttons are redrawn, and the adapter keeps its data.
      */
